Every log line starts with the logger name and a bare line number, such as "[Net](42)connected". The number alone does not say which source file it belongs to. Loggers are often shared across classes, and logcat output is read without the code open, so a reader cannot tell where the message came from.

Loggers should be able to name the caller's source file next to the line, as "File.java:42". A form like that also lines up with what IDE consoles usually turn into clickable links.

This should be a choice made when the logger is created. Loggers created the way they are today must keep printing exactly what they print now.

Every message prefix comes from formatMessage, which builds "[" + name + "](" + callerLineNumber() + ")" + content. callerLineNumber walks Thread.currentThread().getStackTrace(), skips frames until it has seen one whose class name equals BaseLogger's, and returns the line number of the first frame after that run. If no BaseLogger frame is on the stack, or nothing follows the BaseLogger frames, it returns its local line, which stays 0.

The walk already finds the whole StackTraceElement and then throws away everything but the number. The file name, the class and the method are all right there. That is the cause of the gap: callerLineNumber's return type is int, so nothing else can get out.

I don't want to change the default output. The logger factory creates loggers with new AndroidLogger(name), and whatever reads logcat output today, people or filters, sees "(42)". So the richer form should be an option set at construction. I'll add a second constructor that takes a boolean fileLocation, stored in a final field. The existing one-argument constructor delegates to it with false. The factory's call still compiles and still produces the same text.

One alternative is to decide per message, for example through another switch name on the provider next to "log". I won't do that. I don't know which function names the provider understands, and a switch is a setting that something outside this class may rely on. A constructor argument is local and cannot surprise anyone.

To carry the richer information, I'll turn callerLineNumber into callerFrame, which returns the StackTraceElement itself or null where it used to fall back to 0. The loop stays the same: the same class-name comparison and the same seenLogger flag. Only the value handed back changes, so the choice of frame is unchanged in both modes. The comment about the fallback moves to describe null instead of 0.

formatMessage has to read the new field, so it becomes an instance method instead of a static one. The five level methods call it as formatMessage(name, content) from instance methods, so none of those call sites change. The text between the parentheses comes from a new helper, describeCaller, which also reads the field.

describeCaller handles three cases. With no frame it returns "0" in both modes, so "[name](0)" keeps its current meaning of "caller not found". Without fileLocation it returns String.valueOf of the frame's line number, which is exactly the digits the int concatenation gave before, negative values included. With fileLocation it returns the file name, a colon and the line.

File mode has edge cases. getFileName can return null when a frame carries no source information. In that case I'll use the class name with its package stripped, through lastIndexOf('.') + 1. A name with no dot comes back whole, and nested classes keep their dollar sign, which still identifies them. getLineNumber can be negative when the line is unknown or the method is native. Printing "File.java:-2" would look like a real location, so in that case I'll print only the file. A line of 0 is not negative and is printed as ":0".

Two examples, for a logger named "Net" logging "connected" from line 42 of NetClient.java. Today the prefix is "[Net](42)connected". With the one-argument constructor it stays "[Net](42)connected". With fileLocation set it becomes "[Net](NetClient.java:42)connected". If the same frame reports line -1, the current code gives "[Net](-1)connected", the default mode keeps that, and file mode gives "[Net](NetClient.java)connected".

The error method's report through provider.ua does not use formatMessage. Its keys stay tag, message, name, count and error, so the report format that something on the other end probably relies on is untouched. The limit of 100 reports per instance is also unchanged. Two comments need updating: the class header, which says the prefix holds the caller's source line, and the fallback comment on the stack walk.

Tests should pin down several things. A logger from the one-argument constructor prints exactly the old "(line)" prefix. A logger with fileLocation prints "File:line" for an ordinary caller and only the file for a negative line number. A frame with a null file name falls back to the simple class name. When the stack holds no BaseLogger frame, both modes give "(0)". Building StackTraceElement values by hand is the easiest way to reach describeCaller's branches without depending on real line numbers.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to Android's Log at the level of each overridden method, but only while
  * ModuleManager supplies a switch provider that reports the "log" function enabled. Every message
- * is prefixed by formatMessage with the logger name and the caller's source line, found by walking
- * the current thread's stack past the BaseLogger frames. Errors that carry a Throwable are also
+ * is prefixed by formatMessage with the logger name and the caller's source line, or the caller's
+ * file name and line for loggers created with fileLocation, found by walking the current thread's
+ * stack past the BaseLogger frames. Errors that carry a Throwable are also
  * reported through the provider's ua call with their stack trace, whether or not logging is
  * switched on, up to 100 reports per logger instance.
  */
@@ -24,9 +25,24 @@
      */
     private int errorCount;
 
+    /**
+     * When true, the caller is shown as "File.java:line" instead of the bare line number, which
+     * names the source file and matches the form IDE log consoles turn into links.
+     */
+    private final boolean fileLocation;
+
     public AndroidLogger(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * @param fileLocation whether each message names the caller's source file along with its line
+     */
+    public AndroidLogger(String name, boolean fileLocation)
+    {
         super(name);
+        this.fileLocation = fileLocation;
     }
 
     @Override
@@ -128,17 +144,43 @@
         }
     }
 
-    private static String formatMessage(String name, String content)
-    {
-        return "[" + name + "](" + callerLineNumber() + ")" + content;
-    }
-
-    // Line number of the first stack frame that follows the BaseLogger frames.
-    private static int callerLineNumber()
-    {
-        // Stays 0 and is returned when no BaseLogger frame is on the stack or no other frame
-        // follows the BaseLogger frames.
-        int line = 0;
+    private String formatMessage(String name, String content)
+    {
+        return "[" + name + "](" + describeCaller(callerFrame()) + ")" + content;
+    }
+
+    // Caller as shown between the parentheses: "0" when no caller frame is found, the bare line
+    // number by default, or the file name and line when fileLocation is set.
+    private String describeCaller(StackTraceElement caller)
+    {
+        if (caller == null)
+        {
+            return "0";
+        }
+        int line = caller.getLineNumber();
+        if (!fileLocation)
+        {
+            return String.valueOf(line);
+        }
+
+        String file = caller.getFileName();
+        if (file == null)
+        {
+            // Frames without source information still name their class; the simple name keeps the
+            // prefix short.
+            String className = caller.getClassName();
+            file = className.substring(className.lastIndexOf('.') + 1);
+        }
+        // Negative numbers mean the line is unknown or the method is native, so only the file is
+        // shown.
+        return (line >= 0) ? file + ":" + line : file;
+    }
+
+    // First stack frame that follows the BaseLogger frames.
+    private static StackTraceElement callerFrame()
+    {
+        // Null is returned when no BaseLogger frame is on the stack or no other frame follows the
+        // BaseLogger frames.
         String loggerClass = BaseLogger.class.getName();
         boolean seenLogger = false;
         for (StackTraceElement element : Thread.currentThread().getStackTrace())
@@ -147,13 +189,13 @@
             {
                 if (seenLogger)
                 {
-                    return element.getLineNumber();
+                    return element;
                 }
                 continue;
             }
             seenLogger = true;
         }
 
-        return line;
+        return null;
     }
 }
